The React screen learns the size of its root view once, when the app is launched, through the height and width in the launch props. If the view is resized later, for example by rotation, multi-window or a layout change around the root view, the JS side keeps working with stale dimensions and has no way to find out. We want later resizes to reach JS as a device event named "rootViewSizeChanged", carrying height and width in dp like the launch props. Screens that never change size should be able to switch this off.

Today onCreate builds the ReactInstanceManager, installs a SizeListener that calls startReactApp, and posts a Runnable on reactRootView. When that Runnable runs, the view has been laid out, so it reads getHeight and getWidth, converts both through DensityUtils.px2dp, and hands them to the listener. startReactApp then builds the launch bundle, whose "height" and "width" keys carry those dp values, and starts the application. After that, nothing in the activity looks at the root view's size again.

That is the gap. The launch props are a snapshot. Rotation, a multi-window resize, or any layout change around the root view can give reactRootView a new size, and the JS component still has the numbers it was launched with. Launch props cannot be updated after startReactApplication, so the activity has no way to correct them. The natural channel for pushing new facts from native code to JS in this React Native setup is a device event sent through DeviceEventManagerModule.RCTDeviceEventEmitter on the current ReactContext. I will use that, and reuse the "height" and "width" keys so JS code can treat the launch props and the event the same way.

To notice resizes I attach a View.OnLayoutChangeListener to reactRootView in onCreate, right after the existing post. I considered changing the posted Runnable to fire again, or making SizeListener report more than once. But SizeListener means "start the app with this size". Calling it a second time would call startReactApp again, and that would try to start the application twice. The SizeListener interface may also be implemented elsewhere, so I leave its contract alone. A layout-change listener is the narrowest hook that fires exactly when the view's bounds change. In the callback I compare the new and old widths and heights, so passes that only move the view do nothing.

The listener can fire before the React app has been started, since the first layout pass usually comes before the posted Runnable. Reporting those sizes would be wrong, because JS has not received anything yet and the launch bundle will carry the size anyway. So I keep reportedHeight and reportedWidth, both starting at -1. startReactApp sets them to the launch size before it calls startReactApplication, and reportSizeIfChanged returns early while they are negative. The launch stays the only way the first size reaches JS, and the event only ever describes a change from what JS already has.

Comparing in dp rather than px matters here. px2dp rounds, so two px sizes can map to the same dp pair. reportSizeIfChanged converts the current size with the same DensityUtils.px2dp calls the posted Runnable uses and compares against what was last delivered. A px change that rounds to the same dp sends nothing, so JS never gets an event that tells it nothing new.

A size of zero in either direction is skipped. It most likely means the view is gone or is between layouts, and a component laid out into zero size would only collapse and then have to recover. If the view later comes back at its old size, nothing is sent, because JS still holds that size. If it comes back at a new size, that size is reported.

The awkward case is a resize that happens after startReactApp but before the React context exists. Bundle loading runs in the background, and getCurrentReactContext returns null until it finishes. If I simply dropped the event, JS would be left with the launch size while the view already has another one. So when the context is null I leave the reported size unchanged and post sizeReportRetry on the root view after SIZE_REPORT_RETRY_MS, which is 250 ms. The retry calls reportSizeIfChanged again, which compares with the last delivered size, so a view that has gone back to its launch size in the meantime sends nothing.

An unbounded retry would spin for the life of the activity if the bundle never loads, so I cap it at MAX_SIZE_REPORT_RETRIES, which is 40 and so about ten seconds. The counter goes back to zero after a successful emit and whenever a real layout change arrives, so a fresh resize always gets its own full set of retries. Before each new post I remove any pending one, so at most one retry is ever queued.

One limit is left. An event sent very soon after the context appears can reach JS before the component has subscribed to it. I do not try to detect subscription. JS should read the launch props first and then listen, and the retry window is short, so in practice this mostly covers a rotation during load.

The option is shouldReportSizeChanges, a protected method returning true, placed next to the other hooks subclasses override. I chose on by default because emitting a device event that no JS code listens to changes nothing for an existing screen: the launch bundle, its keys and the stored "noout" flag are all untouched. A subclass whose screen is fixed can return false, and then the listener is never attached. The event name is exposed as the public constant EVENT_ROOT_VIEW_SIZE, because JS has to subscribe to exactly that string, and keeping it in one place stops native code and docs from drifting apart.

onDestroy needs care. It currently calls detachRootView and then sets reactRootView to null. Before that, while the field is still set, I remove the layout listener and any pending retry from the view, so nothing runs against a destroyed activity or a torn-down manager. reportSizeIfChanged also returns when reactRootView is null, which covers a callback that was already dispatched. The null check on reactInstanceManager before getCurrentReactContext follows the defensive style the rest of the file uses. The existing order of detach and destroy stays as it is.

New imports are needed for Arguments, ReactContext, WritableMap and DeviceEventManagerModule. All of them come from the React Native library the file already depends on. The class header comment gains one sentence about resizes being sent to JS, so it stays accurate. The comments on createLaunchBundle, the posted Runnable and SizeListener remain true as written.

Take a device where px2dp halves pixel values, with the root view at 720 by 1280 px when the posted Runnable runs. Today the launch bundle carries height 640 and width 360, and after a rotation to 1280 by 720 px, JS still believes it has 640 by 360. With the new lines the launch bundle is the same, and the rotation triggers the layout listener. reportSizeIfChanged computes height 360 and width 640, finds they differ from the reported 640 and 360, and emits "rootViewSizeChanged" with height 360 and width 640. The reported size becomes 360 by 640. If the same rotation happens while the bundle is still loading, the first check finds no context and posts a retry. Once the context exists, a retry emits the same event. If the view rotates back before that, the retry finds 640 by 360 again and sends nothing.

A test should pin down a few things. No event is sent for layout passes before startReactApp. No event is sent when the dp size is unchanged, even if the px size changed. A resize sends exactly one event with the dp values under the "height" and "width" keys. A resize while the context is null is delivered once the context appears, and retries stop after the cap. Returning false from shouldReportSizeChanges means no event is ever sent. And after onDestroy, neither the listener nor the retry runs.

@@ -4,7 +4,8 @@
  * onCreate builds the ReactInstanceManager, then posts a task that reads the root view's size in
  * dp and starts the React application with a launch bundle built from that size. Lifecycle, back,
  * activity-result and key events are forwarded to the manager. The back and cancel controls record
- * a cancel event and finish the screen without animation.
+ * a cancel event and finish the screen without animation. Later resizes of the root view are sent
+ * to JS as a device event unless a subclass turns this off.
  */
 package com.alvefen.phantom.ui.apps;
 
@@ -27,7 +28,11 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.alvefen.phantom.R;
 import com.alvefen.mvp.util.EventTracker;
 import com.alvefen.phantom.util.DensityUtils;
@@ -63,6 +68,26 @@
   protected abstract ReactApp getReactApp();
   protected abstract String getMainComponentName() ;
   protected abstract List<ReactPackage> getReactPackages() ;
+  /**
+   * Name of the device event sent to JS when the root view is resized after launch. The payload
+   * carries "height" and "width" in dp, the same keys as the launch bundle.
+   */
+  public static final String EVENT_ROOT_VIEW_SIZE = "rootViewSizeChanged";
+  /**
+   * Delay before checking again for a resize that happened while the React context was not ready.
+   */
+  private static final long SIZE_REPORT_RETRY_MS = 250;
+  /**
+   * Upper bound on consecutive retries, so a bundle that never loads does not keep the check alive.
+   */
+  private static final int MAX_SIZE_REPORT_RETRIES = 40;
+  /**
+   * Whether resizes of the root view after launch are sent to JS. Subclasses whose screens never
+   * change size may return false; the launch bundle is the same either way.
+   */
+  protected boolean shouldReportSizeChanges() {
+    return true;
+  }
   private ReactApp reactApp;
   /**
    * Builds the initial props: identifier and version from the app record, the root view's height
@@ -157,6 +182,11 @@
         }
       }
     });
+    // Resizes after the launch are reported to JS; layout passes before it are ignored because the
+    // launch bundle already carries the size.
+    if (shouldReportSizeChanges()) {
+      reactRootView.addOnLayoutChangeListener(rootLayoutChangeListener);
+    }
   }
 
   /**
@@ -164,7 +194,73 @@
    * size.
    */
   public void startReactApp(int height,int width) {
+    reportedHeight = height;
+    reportedWidth = width;
     reactRootView.startReactApplication(reactInstanceManager, getMainComponentName(), createLaunchBundle(height,width));
+  }
+
+  /**
+   * The size JS last received, in dp, through the launch bundle or a resize event. Negative until
+   * the React app has been started.
+   */
+  private int reportedHeight = -1;
+  private int reportedWidth = -1;
+  private int sizeReportRetries = 0;
+
+  private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A pass that only moves the view leaves its size alone
+      if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      sizeReportRetries = 0;
+      reportSizeIfChanged();
+    }
+  };
+
+  private final Runnable sizeReportRetry = new Runnable() {
+    @Override
+    public void run() {
+      reportSizeIfChanged();
+    }
+  };
+
+  /**
+   * Sends the root view's current size in dp to JS when it differs from the size JS last received.
+   * Zero sizes are skipped. If the React context is not ready yet, the check is repeated later so
+   * a resize during bundle loading is not lost.
+   */
+  private void reportSizeIfChanged() {
+    if (reactRootView == null || reportedHeight < 0) {
+      return;
+    }
+    int height = DensityUtils.px2dp(getBaseContext(), reactRootView.getHeight());
+    int width = DensityUtils.px2dp(getBaseContext(), reactRootView.getWidth());
+    if (height == 0 || width == 0) {
+      return;
+    }
+    if (height == reportedHeight && width == reportedWidth) {
+      return;
+    }
+    ReactContext reactContext = reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
+    if (reactContext == null) {
+      reactRootView.removeCallbacks(sizeReportRetry);
+      if (sizeReportRetries < MAX_SIZE_REPORT_RETRIES) {
+        sizeReportRetries++;
+        reactRootView.postDelayed(sizeReportRetry, SIZE_REPORT_RETRY_MS);
+      }
+      return;
+    }
+    WritableMap params = Arguments.createMap();
+    params.putInt("height", height);
+    params.putInt("width", width);
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(EVENT_ROOT_VIEW_SIZE, params);
+    reportedHeight = height;
+    reportedWidth = width;
+    sizeReportRetries = 0;
   }
   /**
    * Kept in step with onPause and onResume so that a manager built later starts in the matching
@@ -212,6 +308,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (reactRootView != null) {
+      reactRootView.removeOnLayoutChangeListener(rootLayoutChangeListener);
+      reactRootView.removeCallbacks(sizeReportRetry);
+    }
     reactInstanceManager.detachRootView(reactRootView);
     reactRootView = null;
 
